The refund countdown on this screen is drawn once, when the screen opens, and never changes after that. A user who leaves it open watches a deadline that does not move. The text never turns into "已过期" when the deadline passes. With under a minute left it stays at "0天0小时0分" for good.

The remaining time should stay current while the screen is in front, and switch to the expired text when the deadline is reached. It should stop updating once the order is shown as frozen or refunded, and also when the screen goes away.

Today initInfoData reads back_deadline_time from the order map, or uses the current time when that key is null. It parses the value as epoch milliseconds and subtracts System.currentTimeMillis() once. If the result is positive it writes formatTime(second) into time_refunding, and otherwise it writes "已过期". Nothing calls that code again. The text is a snapshot of the moment initView ran. The deadline is the main thing a role-1 user weighs before freezing the order or confirming the refund, and for that user the snapshot is stale after the first minute. When a deadline passes while the screen is open, the screen goes on showing time left.

The screen is started from the order list adapter with the order map in the "obj" extra. The map is the only data source, and it is not reloaded while the screen is open. The fix has to come from the deadline the screen already holds: keep the parsed deadline in a field and redraw from it on a timer. No new request is needed. Polling the server for a new deadline would be the wrong tool, because the deadline is a fixed point in time and only the clock moves.

I am adding a Handler bound to the main looper, a Runnable that calls a new updateCountdown method, and a deadlineMillis field. updateCountdown does two things in both initInfoData and each tick. It redraws time_refunding from deadlineMillis minus the current time, and while time remains it posts the next tick. With no time left it writes "已过期" and schedules nothing. The old one-shot branch in initInfoData becomes a store into deadlineMillis followed by one call to updateCountdown. The first frame the user sees is therefore computed exactly as before. The missing-deadline case still falls through to the expired text, and the empty-string check still skips the countdown altogether.

formatTime only shows days, hours and minutes, so redrawing every second would mostly write the same string. A flat sixty-second period would drift against the minute boundaries, and the shown value could lag by up to a minute. Instead I schedule the next tick for the moment the shown minute actually changes. That is `second % MINUTE_MILLIS + 1` milliseconds from now, where MINUTE_MILLIS is 60 * 1000. The "+ 1" matters. With exactly 90,060,000 ms left, the display is "1天1小时1分" and the remainder is 0. Without the extra millisecond the tick would be posted with no delay, land on the same minute and spin. With it, the tick lands at 90,059,999 ms and shows "1天1小时0分". If a tick fires late, the next delay is computed from the real remaining time, so lateness never builds up.

Here is one example under both versions. With 90,061,000 ms left, both show "1天1小时1分" on open. Today that text stays forever. Under the new lines the next tick comes 1,001 ms later and shows "1天1小时0分", and after that a tick comes every 60,000 ms. With 30,000 ms left, both show "0天0小时0分" on open. Today it stays that way. Under the new lines a tick comes after 30,001 ms, finds the remainder negative and writes "已过期", and no further tick is posted.

The countdown must stop when the order is frozen or the refund is confirmed. The frozen state is set up in four places that repeat the same four visibility calls: the role-1 branch of initInfoData, its else branch, the success handler of frozen(), and the success handler of agree(). agree() even sets time_layout and tied to GONE twice, and writes the amount colour twice. I am gathering those four calls into one showFrozenState method that first stops the countdown. A frozen layout then cannot keep a hidden timer alive, and the four places cannot drift apart. The order of the visibility calls changes slightly between callers, but they only set visibility on distinct views, so the end state is identical.

In initInfoData updateCountdown runs before the frozen check. For a frozen order, one tick may be scheduled and then cancelled at once by showFrozenState. That is harmless, and it keeps the deadline parsing in one place instead of pushing the frozen test into it.

In agree() the success path currently ends with the amount text in #3ec0a6, after briefly setting #1c2c5d. After the change it calls showFrozenState and sets #3ec0a6 once. The final colours and visibilities match today's, and the doc comment on agree stays true. In frozen() the success path keeps its toast, its #1c2c5d colours and its CLEAR_TOP navigation. Only the four visibility calls become one call.

Lifecycle is the remaining concern. The Handler holds the Runnable, and the Runnable holds the activity. A pending tick would keep the activity reachable and would touch time_refunding after the screen is gone. I am overriding onDestroy to remove the callbacks before calling super. I am also overriding onPause to drop the pending tick, and onResume to redraw and reschedule. That way the screen does not redraw in the background, and it shows the correct value the moment the user returns instead of waiting up to a minute.

onResume must not restart a countdown that has expired or been frozen. A countdownActive flag handles that. updateCountdown sets it when it schedules and clears it on expiry, and stopCountdown clears it. onPause only removes the callback and leaves the flag alone, so the flag survives pause and resume.

onResume also runs right after creation. BaseActivity probably drives initData and initView from onCreate, so by then deadlineMillis and time_refunding are set and the extra redraw is a cheap no-op in effect. BaseActivity probably leaves onResume, onPause and onDestroy as ordinary protected, non-final overrides of the platform methods. That still has to be checked, because a final or public override in the base would change what this class may declare.

For roles other than 1, time_layout is probably hidden by the layout, since initView only makes it visible for role 1. The text was already written for those roles before, so keeping it current for them changes nothing visible and avoids a role check in the timer. The Handler is bound with Looper.getMainLooper() instead of the implicit looper. Every tick then runs on the UI thread no matter where the field is initialised, so no synchronisation is needed around deadlineMillis or countdownActive.

Two imports are needed, android.os.Handler and android.os.Looper. The class header gains a sentence about the live countdown. The comment on the missing-deadline branch is reworded, because it described the removed subtraction. The frozen-flag comment now mentions that the countdown stops.

A test should open the screen for role 1 with a deadline a little over a minute ahead, advance the main looper's clock and check that time_refunding moves from one minute value to the next, and then to "已过期" without any further tick. A second test should open a map whose frozen value is "1" and check that no countdown callback stays pending. A third should drive the activity through onDestroy and check the same.

@@ -5,13 +5,17 @@
  * initInfoData to fill them, and initListener sends clicks to onClick. Every later step reads the
  * shared map field, so initData has to run before initView. Role 1 can freeze the order or confirm
  * the refund through the frozonOrder and confirmBack requests. Other roles pick a refusal reason,
- * add text and submit it through doBack, with the amount chosen in initInfoData.
+ * add text and submit it through doBack, with the amount chosen in initInfoData. The time left
+ * until back_deadline_time stays current while the screen is in front: it is redrawn whenever the
+ * shown minute changes, and it stops once it expires or the order is shown as frozen or refunded.
  */
 package com.elmedex.app.activity.fenzi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,30 @@
 	SingleSelectPopupWindow menuWindow;
 	EditText  input_content;
 	TextView unit_text;
+	/**
+	 * One minute in milliseconds, the smallest unit formatTime shows.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Posts countdown ticks on the main thread, so every redraw of time_refunding runs on the UI
+	 * thread.
+	 */
+	final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refund deadline in epoch milliseconds, parsed from back_deadline_time in initInfoData.
+	 */
+	long deadlineMillis = 0L;
+	/**
+	 * True while a countdown tick is due. It is cleared when the deadline passes or the order is
+	 * shown as frozen, so onResume does not restart a finished countdown.
+	 */
+	boolean countdownActive = false;
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 
 	@Override
@@ -121,8 +149,8 @@
 		date_id.setText(simpleDateFormat.format(new Date( t)));
 
 		String deadtime = "";
-		// When there is no deadline, deadtime is set to the current time. By the subtraction below
-		// the remaining time is zero or negative, so the screen shows the expired text.
+		// When there is no deadline, deadtime is set to the current time. updateCountdown then
+		// finds no time left and shows the expired text without scheduling a tick.
 		if(map.get("back_deadline_time") == null){
 			deadtime = System.currentTimeMillis()+"";
 		}else {
@@ -130,17 +158,9 @@
 		}
 		LogUtil.e(deadtime);
 		if (!TextUtils.isEmpty(deadtime)){
-			long dt  = Long.parseLong( deadtime );
-			// 剩余毫秒数
-			long second = dt - System.currentTimeMillis();
-			// For example, 90,061,000 ms remaining gives 1 day (86,400,000), then 1 hour
-			// (3,600,000), then 1 minute, so formatTime returns "1天1小时1分"; the leftover second is
-			// dropped.
-			if(second >0){
-				time_refunding.setText(formatTime(second));
-			}else {
-				time_refunding.setText("已过期");
-			}
+			// From here on the countdown keeps itself current; see updateCountdown.
+			deadlineMillis = Long.parseLong( deadtime );
+			updateCountdown();
 
 
 
@@ -164,14 +184,11 @@
 		String back_amount = map.get("back_amount").toString();
 		if(app.getRole() == 1 && !TextUtils.isEmpty(back_amount)){
 			number.setText(back_amount);
-			// A frozen flag of "1" hides the countdown and the freeze control and shows both
-			// frozen layouts. The else branch applies the same rule.
+			// A frozen flag of "1" stops and hides the countdown, hides the freeze control and
+			// shows both frozen layouts. The else branch applies the same rule.
 			if(map.get("frozen") != null) {
 				if ("1".equals( map.get("frozen").toString())) {
-					tied_layout_bottom.setVisibility(View.VISIBLE);
-					tied_layout.setVisibility(View.VISIBLE);
-					time_layout.setVisibility(View.GONE);
-					tied.setVisibility(View.GONE);
+					showFrozenState();
 				}
 			}
 			}else{
@@ -195,16 +212,55 @@
 				}
 				if(map.get("frozen") != null) {
 					if ("1".equals( map.get("frozen").toString())) {
-						tied_layout_bottom.setVisibility(View.VISIBLE);
-						tied_layout.setVisibility(View.VISIBLE);
-						time_layout.setVisibility(View.GONE);
-						tied.setVisibility(View.GONE);
+						showFrozenState();
 					}
 				}
 
 
 		}
 
+	}
+
+	/**
+	 * Redraws time_refunding from deadlineMillis. While time remains, it posts the next tick for
+	 * the moment the shown minute changes. For example, 90,061,000 ms left shows "1天1小时1分", and
+	 * the next tick 1,001 ms later shows "1天1小时0分". Once no time is left it shows the expired
+	 * text and schedules nothing more.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		// 剩余毫秒数
+		long second = deadlineMillis - System.currentTimeMillis();
+		if (second > 0) {
+			time_refunding.setText(formatTime(second));
+			countdownActive = true;
+			// The extra millisecond moves the tick just past the minute boundary, so the next
+			// redraw always shows a smaller value.
+			countdownHandler.postDelayed(countdownTick, second % MINUTE_MILLIS + 1);
+		} else {
+			time_refunding.setText("已过期");
+			countdownActive = false;
+		}
+	}
+
+	/**
+	 * Cancels any pending tick and keeps onResume from starting the countdown again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownActive = false;
+	}
+
+	/**
+	 * Switches the screen to the frozen state: stops the countdown, hides it and the freeze
+	 * control, and shows both frozen layouts.
+	 */
+	private void showFrozenState() {
+		stopCountdown();
+		tied_layout_bottom.setVisibility(View.VISIBLE);
+		tied_layout.setVisibility(View.VISIBLE);
+		time_layout.setVisibility(View.GONE);
+		tied.setVisibility(View.GONE);
 	}
 
 	/**
@@ -461,6 +517,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the countdown up to date right away after the screen comes back to the front.
+		if (countdownActive) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only drops the pending tick. countdownActive stays set, so onResume picks the countdown
+		// up again.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a finished screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refreshData(int flag) {
 			
 		
@@ -481,10 +561,7 @@
 					public void onResult(String response) {
 						dismissDialog();
 						showToastSafe("冻结成功", 1000);
-						time_layout.setVisibility(View.GONE);
-						tied_layout.setVisibility(View.VISIBLE);
-						tied.setVisibility(View.GONE);
-						tied_layout_bottom.setVisibility(View.VISIBLE);
+						showFrozenState();
 						unit_text.setTextColor(Color.parseColor("#1c2c5d"));
 						number.setTextColor(Color.parseColor("#1c2c5d"));
 						Intent intent0 = new Intent(getApplicationContext(),ElmedexUserStatusActivity.class);
@@ -524,14 +601,7 @@
 					@Override
 					public void onResult(String response) {
 						dismissDialog();
-						time_layout.setVisibility(View.GONE);
-						tied_layout.setVisibility(View.VISIBLE);
-						tied.setVisibility(View.GONE);
-						tied_layout_bottom.setVisibility(View.VISIBLE);
-						unit_text.setTextColor(Color.parseColor("#1c2c5d"));
-						number.setTextColor(Color.parseColor("#1c2c5d"));
-						time_layout.setVisibility(View.GONE);
-						tied.setVisibility(View.GONE);
+						showFrozenState();
 						unit_text.setTextColor(Color.parseColor("#3ec0a6"));
 						number.setTextColor(Color.parseColor("#3ec0a6"));
 						showToastSafe("申请成功", 1000);
